Reloading the shared listing page can leave it showing a mix of old and new. If the listing no longer has images, the old cover stays on screen and is still attached to shares. If the comment list comes back empty, the old comments remain. If the reply has no listing, the page keeps its text but the buttons lose the listing behind it. An unreadable reply draws the old details again. After a reload, cover, share picture and comments should match the reply, and a reply without a usable listing should leave the page and its buttons as they were.

The page treats a reload like a first load, and that is the root of all four symptoms. On a first load, doing nothing for a missing piece is fine, because there is nothing old to clear. On a reload, doing nothing means the previous value survives. The present lines do nothing in several such spots, and in one spot they do the opposite and throw away a value that should be kept.

The clearest case is the images. The block in showDatas clears imgsList, and only when sp_imgs has at least one entry does it set topImg, load the cover into converIV and build a new umImage. Its own comment admits that with no images the cover and share media keep their old values. The grid is handled properly, since tagsAdapter.setNewData runs either way, so the outcome is an empty grid under a cover that the listing no longer has.

Take a listing that first loads with images a, b and c. The cover is a, the grid holds b and c, and umImage wraps a. Then a reload brings an empty list. Under the present lines the grid becomes empty, topImg is still a, the cover still shows a, and shares still carry a. Under the new lines topImg becomes null, the cover falls back to gray_default_bg, and umImage is the launcher icon again. If the reload brings only b instead, both versions give cover b and an empty grid, so that path does not move.

I want the reset to happen only when a cover was really set before, so the extra branch asks whether topImg is non-null. A first load without images then behaves as it does now: the cover view is not touched and the share media stays whatever was prepared earlier, which the field comment says is the launcher icon. Resetting unconditionally would be shorter, but it would paint the grey background over whatever the layout shows by default, and nobody needs that changed.

Cover, grid and share media all follow from the same list, so I move them together into a small method called showImages, and showDatas simply hands it the list. With a second branch the block is big enough to deserve its own description, and the three results are easier to keep in step there. The inner size check goes away in the move because the outer condition already guarantees it; subList from 1 on a one-element list is just empty.

The second problem is at the top of showDatas. It assigns infoBean straight from the reply and only then checks it for null. When the block is missing, the method returns with the views untouched but the field already wiped. The field comment says that the buy, location and call handlers read it, so the user sees a complete listing whose buttons have nothing to work with. At best a tap does nothing; the call button probably fails outright if its handler does not check for null.

The fix is to read the block into a local, return if it is null, and assign the field only afterwards. Say the page holds listing 12 and a reload answers with a non-zero stat but a null info. Today infoBean goes from listing 12 to null while the text of listing 12 stays on screen. With the new order infoBean is still listing 12, so what the user sees and what the buttons use agree. I prefer this to adding null checks in each handler, because those would only make the buttons silently dead.

The kept shareItemDetail has the same weakness one level up. The details branch of setSuccessRequest writes the parse result directly into the field before anyone knows whether it holds a listing, and the edit screen and the rating requests use that field. So I let showDatas store the whole reply at the same moment as infoBean. The two fields then always describe the same listing, and on a first reply without a listing shareItemDetail simply stays null.

The unreadable reply is the mirror image. When Gson throws, the exception is logged, the old shareItemDetail is still in the field, and the null check afterwards passes, so the old details are rendered a second time. That looks harmless, but it probably also puts back state that the user changed since the load, such as the collection flag, if showDatas copies that from the reply. Parsing into a local that starts as null means a failed parse renders nothing, and the page stays exactly as it was.

Comments need only a small change. Today both setAdapter and setData sit under the size check, so a list that had three comments and now has none keeps showing three. I keep setAdapter under the check, so a first empty reply still leaves list_view without an adapter, and call setData in every case. An attached adapter then receives the empty list. This relies on setData replacing its contents, which it probably does, since reloads with comments already go through it repeatedly; that is worth checking.

One edge remains with the cover: if the image load from the first reply is still running when the reset happens, it could finish late and paint over the grey background. Whether that can occur depends on how ImageLoadManager handles a view that has moved on, so it has to be checked there. Nothing changes for the outside: ToActivityUtil still opens the page with a plain intent, and the generated binding still calls Onclick, neither of which I touch.

A test should feed setSuccessRequest two replies in a row. Images followed by none should leave topImg null, an empty grid and the default share media. A listing followed by a null info, and a listing followed by text that Gson rejects, should both leave infoBean and shareItemDetail as the first reply set them. Three comments followed by none should leave the adapter empty. A single first reply without images should not touch the cover view, which pins down the condition on topImg.

@@ -137,7 +137,8 @@
 
 
     /**
-     * Listing payload from the latest details reply. It is null until showDatas runs, and the buy,
+     * Listing payload from the latest details reply that carried one; a reload without a listing
+     * keeps the earlier payload. It is null until showDatas first gets a listing, and the buy,
      * location and call handlers read it.
      */
     private ShareItemDetail.DataBean.InfoBean infoBean;
@@ -152,7 +153,8 @@
 
     /**
      * Media attached to every share. It starts as the launcher icon in viewBindId and is replaced
-     * by the cover image once details load.
+     * by the cover image once details load. A reload that finds the images gone brings the icon
+     * back.
      */
     private UMImage umImage;
 
@@ -217,19 +219,22 @@
 
     /**
      * Whole parsed details reply, kept so it can be passed to the edit screen and used for the
-     * rating requests.
+     * rating requests. showDatas sets it together with infoBean, so both describe one listing.
      */
     ShareItemDetail shareItemDetail = null;
 
     /**
      * Copies the details into the views and wires the call and chat buttons. It returns early,
-     * leaving the views untouched, when the reply has no info block. It needs tagsAdapter, which
-     * viewInit creates.
-     */
-    private void showDatas(ShareItemDetail shareItemDetail) {
-        infoBean = shareItemDetail.getData().getInfo();
-        if (null == infoBean)
+     * leaving the views and the kept listing untouched, when the reply has no info block. It needs
+     * tagsAdapter, which viewInit creates.
+     */
+    private void showDatas(ShareItemDetail newDetail) {
+        ShareItemDetail.DataBean.InfoBean newInfo = newDetail.getData().getInfo();
+        if (null == newInfo)
             return;
+        // The fields change only now, so the buttons always work on the listing that is on screen.
+        shareItemDetail = newDetail;
+        infoBean = newInfo;
 
         // Distance formatting is left to CommonUtils.getDistance; only the prefix is added here.
         browseCountTV.setText("浏览次数：" + infoBean.getFrequency() + "次");
@@ -270,23 +275,7 @@
         });
 
 
-        // Splits the images. For example, three URLs give the cover imgs[0] and a grid of
-        // imgs[1..2], and one URL gives the cover and an empty grid. With no images the cover and
-        // share media keep their old values.
-        List<String> sp_imgs = infoBean.getSp_imgs();
-        // The list is cleared first so a reload replaces the old images instead of appending to
-        // them.
-        imgsList.clear();
-        if (null != sp_imgs && sp_imgs.size() > 0) {
-            topImg = sp_imgs.get(0);
-            if (sp_imgs.size() > 0) {
-                imgsList.addAll(sp_imgs.subList(1, sp_imgs.size()));
-            }
-            ImageLoadManager.loadImage(this, topImg, converIV, R.drawable.gray_default_bg);
-            umImage = new UMImage(this, topImg);
-        }
-        // This runs even when there are no images, so the grid is emptied in that case.
-        tagsAdapter.setNewData(imgsList);
+        showImages(infoBean.getSp_imgs());
 
         String shareUid = "" + infoBean.getSp_uid(); //共享的用户ID
         String userId = UserCenter.getInstance(this).getId();
@@ -302,6 +291,30 @@
                 layoutModify.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits the images into cover and grid, and shares the cover. For example, three URLs give
+     * the cover imgs[0] and a grid of imgs[1..2], and one URL gives the cover and an empty grid.
+     */
+    private void showImages(List<String> sp_imgs) {
+        // The list is cleared first so a reload replaces the old images instead of appending to
+        // them.
+        imgsList.clear();
+        if (null != sp_imgs && sp_imgs.size() > 0) {
+            topImg = sp_imgs.get(0);
+            imgsList.addAll(sp_imgs.subList(1, sp_imgs.size()));
+            ImageLoadManager.loadImage(this, topImg, converIV, R.drawable.gray_default_bg);
+            umImage = new UMImage(this, topImg);
+        } else if (null != topImg) {
+            // An earlier load set a cover that the listing no longer has, so the cover view and
+            // the share media go back to their defaults.
+            topImg = null;
+            converIV.setImageResource(R.drawable.gray_default_bg);
+            umImage = new UMImage(this, R.mipmap.ic_launcher);
+        }
+        // This runs even when there are no images, so the grid is emptied in that case.
+        tagsAdapter.setNewData(imgsList);
     }
 
     /**
@@ -547,15 +560,16 @@
                 if (StringUtils.isEquals("0", state)) { // 0 请求失败 1请求成功
                     ToastUtil.showToast(this, info);
                 } else {
+                    ShareItemDetail newDetail = null;
                     try {
-                        // A Gson failure is only logged, so the previous shareItemDetail stays and
-                        // is rendered again.
-                        shareItemDetail = GsonHelper.fromJson(json, ShareItemDetail.class);
+                        // A Gson failure is only logged. newDetail then stays null, so the page
+                        // and the kept shareItemDetail are left as they are.
+                        newDetail = GsonHelper.fromJson(json, ShareItemDetail.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (shareItemDetail != null)
-                        showDatas(shareItemDetail);
+                    if (newDetail != null)
+                        showDatas(newDetail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -575,11 +589,13 @@
                 e.printStackTrace();
             }
             if (commentItemEntity != null) {
-                // An empty comment list leaves list_view without an adapter.
+                // An empty comment list does not attach the adapter.
                 if (commentItemEntity.getData().getInfo().size() > 0) {
                     list_view.setAdapter(commentShareListAdapter);
-                    commentShareListAdapter.setData(commentItemEntity.getData().getInfo());
-                }
+                }
+                // The data is set even when it is empty, so a reload clears comments shown
+                // earlier.
+                commentShareListAdapter.setData(commentItemEntity.getData().getInfo());
             }
         } else if (1004 == requestCode) { // 取消收藏
             try {
